The base screen for submitting a course drop is harder to read than its small job warrants. View setup repeats the same cast on every lookup, keeps a second name for the bottom bar and fetches the amount label without using it. The tap handler spreads one decision over an early return and a second check. The 600 ms window and the course id argument key are each written out in several places, so comments and code can drift apart. Please tidy this up. Submit taps, the course id and everything subclasses rely on must behave as they do now.

I start with the view setup, because most of the clutter sits there. Every lookup has the same form: call findViewById on the root, cast to the type of the field, assign. The cast repeats what the field declaration already says, and it makes three of the five lookups wrap onto a second line. A reader has to get through eight lines to learn that four fields are filled.

Two of the names in that block do nothing for the lines around them. The bottom bar is assigned to a local called bottomLayout and to the field mBottomLayout in one chained statement, and only the field is of any use to a subclass. The label with id tv_bottom_actual_amount is stored in amountNameView, a local that nothing afterwards reads. Both look like live state, and both cost a reader a search to find out that they are not.

The tap handler has a different problem. It makes one decision, whether this tap should submit, in two steps with opposite senses. First it returns early if ClickThrottle reports a repeat, then it enters a block if the clicked id is tv_bottom_submit. The explanation of the throttle key also sits on top of onClick, so the comment on the handler describes the key and not what the handler does.

The last piece is the literals. The length of the window appears as 600L in the call, as 600 ms in the comment above the handler and as 600 ms again in the overview at the top. The key order_course_string_id appears in the comment on courseId and again in the call to getString. Anyone who changes one of these has to remember the others, and the compiler helps with none of them. A named constant for each gives the comments something to refer to.

For the lookups I want a small private generic helper, findIn, which takes the root and an id and returns the type the assignment expects. Each of the four fields then takes one line. The unchecked warning is confined to that helper. The real check still happens, because the compiler inserts a cast to LinearLayout, RelativeLayout or TextView where the result is assigned. A wrong view type in the layout therefore still fails in the same assignment, and a missing id still gives null.

I considered only deleting the two locals and leaving the casts alone. That would be smaller, but the repeated form is the larger part of the noise, and it is what invites the next person to copy a wrapped three-part statement. I also considered moving the lookups into a method of their own. Once they are four short lines, that split buys little, and I prefer to keep the lookups and the hook calls together where the order is plain.

Dropping the label lookup deserves a second look, since it is the one call that disappears altogether. findViewById only searches the tree, so skipping it changes no state. The only theoretical difference is that a layout declaring that label as something other than a TextView fails today with a ClassCastException and would not afterwards. The lookup already casts it to TextView, so the layout probably declares it as one, and I do not regard that accidental check as worth keeping.

For the tap I put the throttle call into isRepeatedTap and let onClick ask one question: is this not a repeat, and is it the submit button. The order of the two tests matters to me. The id could be tested first, which would spare the throttle a call for other views, but then ClickThrottle would no longer hear about taps on those views. I do not want a tidy-up to depend on how it keeps its records, so the throttle is still consulted first and for every view.

Take a fragment whose hash code is 17 and a submit button whose hash code is 42. Today the first tap asks isThrottled with the key 17-42 and 600, gets false, finds the matching id and calls submitOrder. A second tap inside the window gets true and returns. With the new condition the first tap sends the same key and the same 600, the negated result is true, the id matches and submitOrder runs. The second makes the condition false, and nothing happens.

Now take another view, hash code 43, that shares this listener. Today the key 17-43 goes to the throttle, the answer is false, the id does not match and the method ends. Afterwards the same key goes to the throttle and the second half of the condition is false, so the method again ends without submitting. For the argument, a bundle holding 8801 under order_course_string_id gives a courseId of 8801 both ways, because the constant has exactly that text, and the null check around the read stays.

Subclasses limit what I may touch. ClassDropApplyFragment and DropCourseFragment2 both override setupContent, add spacers to contentLayout there and call up to submitOrder and onCreate, so contentLayout has to be filled before the hooks run, and the public names have to stay. The lookups remain ahead of setupContent, initView and onAfterInit, whose order I leave alone. Everything I introduce is private, so it adds nothing to what subclasses inherit. The one thing to check is that BaseFragment has no method of the same name and parameters as my two helpers, which is unlikely given how specific they are.

The comments have to move with the code. The overview and the comment on courseId should refer to the constants, the key explanation belongs on isRepeatedTap, and onClick gets a description of its own choice. A test worth having would tap the submit button twice inside the window and expect one submitOrder, tap a different view and expect none, and check after view creation that the four fields hold the views with their ids. It should also check that courseId is read under the literal key, written out in the test, so that a slip in the constant is caught.

@@ -3,7 +3,7 @@
  * amount number and a submit button. onCreate reads the course id from the arguments.
  * onViewCreated looks up the views, routes submit-button clicks to this fragment, then calls the
  * setupContent, initView and onAfterInit hooks in that order. A tap on the submit button must pass
- * a 600 ms repeat guard before it reaches submitOrder, which is empty here.
+ * the REPEAT_GUARD_MS repeat guard before it reaches submitOrder, which is empty here.
  */
 package ce.dropcourse;
 
@@ -27,13 +27,23 @@
  */
 public class DropCourseSubmitFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Argument key that carries the course id; see {@link #courseId}.
+     */
+    private static final String ARG_COURSE_ID = "order_course_string_id";
+
+    /**
+     * Length in milliseconds of the window in which a repeated tap on the same view is dropped.
+     */
+    private static final long REPEAT_GUARD_MS = 600L;
+
     public TextView amountNumberView;
     public TextView submitButton;
     public LinearLayout contentLayout;
     public RelativeLayout mBottomLayout;
 
     /**
-     * Null when no arguments were passed or the order_course_string_id key is absent.
+     * Null when no arguments were passed or the {@link #ARG_COURSE_ID} key is absent.
      */
     public String courseId;
 
@@ -65,21 +75,21 @@
 
     /**
      * The throttle key joins this fragment's hash code and the clicked view's hash code, so each
-     * view in each fragment instance gets its own 600 ms window; a second tap on the same button
-     * inside that window returns early.
+     * view in each fragment instance gets its own window of REPEAT_GUARD_MS; a second tap on the
+     * same button inside that window counts as repeated.
+     */
+    private boolean isRepeatedTap(View v) {
+        return ClickThrottle.isThrottled(hashCode() + "-" + v.hashCode(), REPEAT_GUARD_MS);
+    }
+
+    /**
+     * Only the submit button triggers submitOrder, and only when the tap is not a repeat; any
+     * other view that uses this listener is ignored.
      */
     @Override
     public void onClick(View v) {
-
         // 连续点击保护
-        if (ClickThrottle.isThrottled(hashCode() + "-" + v.hashCode(),
-                600L)) {
-            return;
-        }
-
-        // Only the submit button triggers submitOrder; any other view that uses this listener is
-        // ignored.
-        if (v.getId() == IdRes.tv_bottom_submit) {
+        if (!isRepeatedTap(v) && v.getId() == IdRes.tv_bottom_submit) {
             submitOrder();
         }
     }
@@ -90,7 +100,7 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            courseId = bundle.getString("order_course_string_id");
+            courseId = bundle.getString(ARG_COURSE_ID);
         }
     }
 
@@ -105,14 +115,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        contentLayout = (LinearLayout) view.findViewById(IdRes.ll_content);
-        RelativeLayout bottomLayout = mBottomLayout = (RelativeLayout) view
-                .findViewById(IdRes.rl_bottom);
-        TextView amountNameView = (TextView) view
-                .findViewById(IdRes.tv_bottom_actual_amount);
-        amountNumberView = (TextView) view
-                .findViewById(IdRes.tv_bottom_actual_amount_number);
-        submitButton = (TextView) view.findViewById(IdRes.tv_bottom_submit);
+        contentLayout = findIn(view, IdRes.ll_content);
+        mBottomLayout = findIn(view, IdRes.rl_bottom);
+        amountNumberView = findIn(view, IdRes.tv_bottom_actual_amount_number);
+        submitButton = findIn(view, IdRes.tv_bottom_submit);
 
         // This registration is what makes onClick receive submit taps; no other view gets a
         // listener from this class.
@@ -122,4 +128,13 @@
         initView();
         onAfterInit();
     }
+
+    /**
+     * Looks up a view by id and returns it as the type the caller assigns it to; null when the id
+     * is not under root. A view of another type fails at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findIn(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
